The bill lookup test checks each bill only in part. The route list is compared by row count plus the first row's text, so a wrong or misordered later step goes unnoticed. Only the first two bills in the store are ever shown, and only the first real-name record. After an unknown code, only the sender and the freight are checked for clearing. Nothing shows that a known code still works after a failed lookup.

The tests should compare every route row and walk every bill and real-name record the store holds. They should also show that the screen recovers from an unknown code and that an unknown code typed on the main screen behaves the same.

Today `assertBill` compares the sender, consignee, freight, weight and status. For the route it asserts that the adapter's item count equals the number of `billTrackListitem` steps, then compares only the text of row 0 with the first step's `detailInfo`. Suppose a bill in the store has three steps. A screen that shows step one correctly but repeats it in rows 1 and 2 would pass. So would a screen that shows the last two steps in reverse order. The helper's own comment admits this: "only the first row's text is compared". Whatever the fault, the only guard on rows 1 onward is the count.

The main test uses `bills.get(0)` and `bills.get(1)` and nothing further. The file's header says the tests follow the store's data rather than fixed values, yet any bill past the second is never loaded. The real-name part reads `table("viewOnly", "realNameRecords").get(0)` and stops there. So a record with a different send date format, or a longer card number, is never exercised.

The unknown-code part asserts the toast "未查到该运单", an empty sender, and "运费：0". The comment before it says "the fields are cleared", but the consignee is never looked at. Clearing the sender while leaving the previous bill's consignee on screen would pass. The test also ends its trace-screen work right after the failed lookup. So it never shows whether the next good code fills the screen again, or whether some state left by the failure blocks it.

I want to keep the existing test's flow and order of steps intact. Its checks stay as strong as they are and mostly become stronger. The new coverage goes into a few focused new tests beside it. I will not rewrite it into one long walk, because a failure in a dedicated test points straight at the broken behaviour.

The first thing is to lift the repeated navigation into helpers. Opening the trace screen from the main screen means typing into `activity_bill_trace_main_etBillNumber`, clicking `activity_bill_trace_main_btnSearch`, taking `next(BillTraceActivity.class)` and calling `settle`. The real-name path is the same but uses `activity_bill_trace_main_true_btnSearch` and `RealNameSearchActivity`. I will write `searchFromMain` and `searchRealNameFromMain` to take the main activity and a code. They type into that same field and return the settled screen. The existing test keeps its `main` variable and calls these helpers. Its comment that "the code field on the main screen is reused" stays true, because both helpers write into that one field. The `EditText code` local goes away, since nothing else uses it.

Next, `assertBill` gets a loop over every step. Row `i`'s `listitem_billtrace_tvContent` is compared with step `i`'s `detailInfo` through `rowText(route, i, …)`, the same call already used for row 0. One subtlety matters here. The old code called `steps.get(0)`, so a bill with no track steps failed with an exception. A bare loop would quietly pass such a bill. So that the helper gets no weaker, I will compare the count, then assert that the step list is not empty, then compare every row. With three steps, the old helper compared one text and the new one compares three. With zero steps, the old helper threw and the new one fails on the explicit assertion.

Third, the real-name checks move into `assertRealName`. It compares the sender name, the fixed "身份证" card type label, the card number, and the first ten characters of `senddate`. The comment explaining the fixed label and the date prefix moves with those lines so it stays next to what it describes. The first test then makes one call, and a new test runs the same helper over every record.

Fourth, a helper `assertCleared` holds what an unknown code must leave on screen. That is the empty sender and "运费：0", as before, plus an empty consignee. I add the consignee because it is the other person field, set and cleared the same way as the sender, and the existing comment already promises that the fields are cleared. I leave weight and status alone. The existing test pins no value for them after a failure, and guessing one would be inventing behaviour rather than checking it.

The unknown code "SF999999999999" will now appear in three places. I will give it a named constant with a short comment saying it is a well-formed code that the store does not hold. That way the tests cannot drift apart on which code counts as unknown.

With the helpers in place, the new tests are short. `everyBillInTheTableIsShownThroughTheTraceSearchBox` opens the first bill from the main screen. It then types each later bill into the trace screen's own search box through `searchAgain` and finishes by going back to the first bill. That last step matters because the first bill is then shown after a different one. Any field or route row left over from the earlier bill would show up as a mismatch. The route count check also catches a list that appends instead of replacing.

`aKnownCodeAfterAnUnknownOneShowsItsBillAgain` opens the second bill, searches the unknown code and checks the toast and the cleared fields. It then searches the second bill again and requires the full `assertBill` to pass. If the failure left the screen unable to show a bill, this is where it surfaces.

`anUnknownCodeTypedOnTheMainScreenGivesTheSameMessage` sends the unknown code straight from the main screen. It expects the same toast and cleared fields on the freshly started trace screen. Today only the search-box path for an unknown code is tested, and the initial lookup from the main screen is a separate entry point.

`everyRealNameRecordIsShownForItsBillCode` loops over `realNameRecords`. For each record it goes through the main screen's real-name button and applies `assertRealName`. Each pass takes the next started activity, so every record is checked on its own freshly built screen. The loop needs at least one record to mean anything, so it first asserts that the table is not empty. The first test's `get(0)` already required that.

I am not touching the personal and balance alarm tests. They are outside the bill lookup, and the one purpose here is the depth of the bill and real-name checks. The class Javadoc and the file header describe what the tests cover, so I will widen both. They will mention that every bill, every record and every route row is compared, and that a known code still shows its bill after an unknown one. Otherwise they would understate the file. No new imports are needed. Every call the new code makes, including `click`, `next`, `settle`, `rowText`, `text`, `lastToast`, `Json.str` and `Json.objects`, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * data the StubServer holds after signIn. Expected texts are read from the store's tables, so the
  * tests follow its data rather than fixed values. Screens are reached by clicking through from the
  * previous one and taking the next started activity. settle runs after each navigation or search,
- * before any text is read.
+ * before any text is read. Every bill and real-name record in those tables is walked, and each
+ * bill's route is compared row by row.
  */
 package com.ixvoro.android.zcjb.view;
 
@@ -47,11 +48,41 @@
 
 /**
  * 快件查询: a typed bill code shows the bill's information and route, another code in the search box
- * another bill, an unknown code the server's message; the real-name search shows the sender's record.
+ * another bill, an unknown code the server's message and empty fields, after which a known code shows
+ * its bill again; the real-name search shows the sender's record for every record in the store.
  * 个人详情 shows the signed-in site; 余额预警提醒 keeps the switch and the amount typed on its input screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillTraceAndPersonalScreensTest {
+
+    /** A well-formed bill code that the store does not hold. */
+    private static final String UNKNOWN_CODE = "SF999999999999";
+
+    /**
+     * Types the code into the main screen's bill number field, clicks its search button and
+     * returns the started trace screen once it has settled.
+     */
+    private static BillTraceActivity searchFromMain(BillTraceMainActivity main, String code) throws Exception {
+        EditText field = main.findViewById(R.id.activity_bill_trace_main_etBillNumber);
+        field.setText(code);
+        click(main.findViewById(R.id.activity_bill_trace_main_btnSearch));
+        BillTraceActivity trace = next(BillTraceActivity.class);
+        settle(trace);
+        return trace;
+    }
+
+    /**
+     * Types the code into the same field of the main screen, clicks the real-name search button
+     * and returns the started real-name screen once it has settled.
+     */
+    private static RealNameSearchActivity searchRealNameFromMain(BillTraceMainActivity main, String code) throws Exception {
+        EditText field = main.findViewById(R.id.activity_bill_trace_main_etBillNumber);
+        field.setText(code);
+        click(main.findViewById(R.id.activity_bill_trace_main_true_btnSearch));
+        RealNameSearchActivity realName = next(RealNameSearchActivity.class);
+        settle(realName);
+        return realName;
+    }
 
     /**
      * Types the code into each EditText directly inside the search view and fires the IME search
@@ -69,8 +100,9 @@
     }
 
     /**
-     * Freight and weight are shown with their labels in front; the route list must have one row
-     * per track step, and only the first row's text is compared.
+     * Freight and weight are shown with their labels in front; the bill must have at least one
+     * track step, the route list must have one row per step, and every row's text is compared with
+     * its step's detail, in order.
      */
     private static void assertBill(BillTraceActivity trace, JsonObject bill) {
         JsonObject info = bill.getAsJsonObject("billInfo");
@@ -83,50 +115,112 @@
         RecyclerView route = trace.findViewById(R.id.fragment_bill_track_rvBillTrace);
         List<JsonObject> steps = Json.objects(track, "billTrackListitem");
         assertEquals(steps.size(), route.getAdapter().getItemCount());
-        assertEquals(Json.str(steps.get(0), "detailInfo"), rowText(route, 0, R.id.listitem_billtrace_tvContent));
-    }
-
-    @Test
-    public void aTypedBillCodeShowsTheBillAndItsRouteAndTheRealNameRecord() throws Exception {
-        // signIn returns the shared server, whose viewOnly tables supply the bill codes and the
-        // expected texts.
-        StubServer server = signIn();
-        List<JsonObject> bills = server.store().table("viewOnly", "bills");
-        BillTraceMainActivity main = Robolectric.buildActivity(BillTraceMainActivity.class).setup().get();
-        EditText code = main.findViewById(R.id.activity_bill_trace_main_etBillNumber);
-        code.setText(Json.str(bills.get(0), "billCode"));
-        click(main.findViewById(R.id.activity_bill_trace_main_btnSearch));
-        // The search button starts the trace screen, and next picks up that started activity.
-        BillTraceActivity trace = next(BillTraceActivity.class);
-        settle(trace);
-        assertBill(trace, bills.get(0));
-
-        // A second code typed into the trace screen's own search box replaces the first bill's
-        // fields.
-        searchAgain(trace, Json.str(bills.get(1), "billCode"));
-        assertBill(trace, bills.get(1));
-
-        // A code the server does not know: its message, and the fields are cleared.
-        searchAgain(trace, "SF999999999999");
-        // The unknown code leaves the server's message as the latest toast, an empty sender and a
-        // freight shown as 0.
-        assertEquals("未查到该运单", lastToast());
+        assertFalse(steps.isEmpty());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(Json.str(steps.get(i), "detailInfo"), rowText(route, i, R.id.listitem_billtrace_tvContent));
+        }
+    }
+
+    /**
+     * What an unknown code leaves on the trace screen: no sender or consignee, and a freight shown
+     * as 0.
+     */
+    private static void assertCleared(BillTraceActivity trace) {
         assertEquals("", text(trace, R.id.fragment_billinfo_tvSendMan));
+        assertEquals("", text(trace, R.id.fragment_billinfo_tvReceiveMan));
         assertEquals("运费：0", text(trace, R.id.fragment_billinfo_tvFreight));
-
-        JsonObject record = server.store().table("viewOnly", "realNameRecords").get(0);
-        // The code field on the main screen is reused, and the other search button leads to the
-        // real-name lookup instead.
-        code.setText(Json.str(record, "billcode"));
-        click(main.findViewById(R.id.activity_bill_trace_main_true_btnSearch));
-        RealNameSearchActivity realName = next(RealNameSearchActivity.class);
-        settle(realName);
+    }
+
+    private static void assertRealName(RealNameSearchActivity realName, JsonObject record) {
         assertEquals(Json.str(record, "sendman"), text(realName, R.id.activity_true_name_send_name));
         // The card type is a fixed label, and only the first ten characters of the send date, the
         // year-month-day part, are compared.
         assertEquals("身份证", text(realName, R.id.activity_true_name_card_type));
         assertEquals(Json.str(record, "cardid"), text(realName, R.id.activity_true_name_card_number));
         assertEquals(Json.str(record, "senddate").substring(0, 10), text(realName, R.id.activity_true_name_send_time));
+    }
+
+    @Test
+    public void aTypedBillCodeShowsTheBillAndItsRouteAndTheRealNameRecord() throws Exception {
+        // signIn returns the shared server, whose viewOnly tables supply the bill codes and the
+        // expected texts.
+        StubServer server = signIn();
+        List<JsonObject> bills = server.store().table("viewOnly", "bills");
+        BillTraceMainActivity main = Robolectric.buildActivity(BillTraceMainActivity.class).setup().get();
+        // The search button starts the trace screen, and searchFromMain picks up that started
+        // activity.
+        BillTraceActivity trace = searchFromMain(main, Json.str(bills.get(0), "billCode"));
+        assertBill(trace, bills.get(0));
+
+        // A second code typed into the trace screen's own search box replaces the first bill's
+        // fields.
+        searchAgain(trace, Json.str(bills.get(1), "billCode"));
+        assertBill(trace, bills.get(1));
+
+        // A code the server does not know: its message, and the fields are cleared.
+        searchAgain(trace, UNKNOWN_CODE);
+        // The unknown code leaves the server's message as the latest toast and the bill's fields
+        // cleared.
+        assertEquals("未查到该运单", lastToast());
+        assertCleared(trace);
+
+        JsonObject record = server.store().table("viewOnly", "realNameRecords").get(0);
+        // The code field on the main screen is reused, and the other search button leads to the
+        // real-name lookup instead.
+        RealNameSearchActivity realName = searchRealNameFromMain(main, Json.str(record, "billcode"));
+        assertRealName(realName, record);
+    }
+
+    @Test
+    public void everyBillInTheTableIsShownThroughTheTraceSearchBox() throws Exception {
+        StubServer server = signIn();
+        List<JsonObject> bills = server.store().table("viewOnly", "bills");
+        BillTraceMainActivity main = Robolectric.buildActivity(BillTraceMainActivity.class).setup().get();
+        BillTraceActivity trace = searchFromMain(main, Json.str(bills.get(0), "billCode"));
+        assertBill(trace, bills.get(0));
+        // Walking the whole table and then back to the first bill checks that no field or route
+        // row is left over from the bill shown before.
+        for (int i = 1; i < bills.size(); i++) {
+            searchAgain(trace, Json.str(bills.get(i), "billCode"));
+            assertBill(trace, bills.get(i));
+        }
+        searchAgain(trace, Json.str(bills.get(0), "billCode"));
+        assertBill(trace, bills.get(0));
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneShowsItsBillAgain() throws Exception {
+        StubServer server = signIn();
+        List<JsonObject> bills = server.store().table("viewOnly", "bills");
+        BillTraceMainActivity main = Robolectric.buildActivity(BillTraceMainActivity.class).setup().get();
+        BillTraceActivity trace = searchFromMain(main, Json.str(bills.get(1), "billCode"));
+        searchAgain(trace, UNKNOWN_CODE);
+        assertEquals("未查到该运单", lastToast());
+        assertCleared(trace);
+        searchAgain(trace, Json.str(bills.get(1), "billCode"));
+        assertBill(trace, bills.get(1));
+    }
+
+    @Test
+    public void anUnknownCodeTypedOnTheMainScreenGivesTheSameMessage() throws Exception {
+        signIn();
+        BillTraceMainActivity main = Robolectric.buildActivity(BillTraceMainActivity.class).setup().get();
+        BillTraceActivity trace = searchFromMain(main, UNKNOWN_CODE);
+        assertEquals("未查到该运单", lastToast());
+        assertCleared(trace);
+    }
+
+    @Test
+    public void everyRealNameRecordIsShownForItsBillCode() throws Exception {
+        StubServer server = signIn();
+        List<JsonObject> records = server.store().table("viewOnly", "realNameRecords");
+        assertFalse(records.isEmpty());
+        BillTraceMainActivity main = Robolectric.buildActivity(BillTraceMainActivity.class).setup().get();
+        // Each record opens its own real-name screen from the same main screen.
+        for (JsonObject record : records) {
+            RealNameSearchActivity realName = searchRealNameFromMain(main, Json.str(record, "billcode"));
+            assertRealName(realName, record);
+        }
     }
 
     @Test
